SyncService spreads its setup and teardown over four spots that don't mirror each other. onCreate builds the disposable container inline and calls a separate EventBus helper. Teardown goes through one clear method plus a second EventBus helper. Each step carries its own "already done?" check: one on registration when setting up, and a null check plus a registration check when releasing.

The service's lifetime resources should be taken and given back as one matched pair, behind a single guard. Running the release twice, which happens on every task removal, should stay harmless. Logging, EventBus behaviour and the lifecycle order must not change.

Today the service takes two resources when it is created: a CompositeDisposable for subscriptions, and a registration on the default EventBus. onCreate builds the container directly under an "//initialize variables" comment and then calls initEventBus. Releasing goes through clearResources, which disposes the container, nulls it and then calls clearEventBus. So the acquiring half is split between inline code and one helper, and the releasing half between another helper and a second one it calls. Anyone reading the lifecycle has to jump across four places to see that the two halves really match.

The guards are scattered in the same way. initEventBus checks isRegistered before registering so that a repeated call is harmless. clearResources checks the container for null. clearEventBus checks isRegistered again. Three checks protect what is really one piece of state: whether the service currently holds its resources. The comment in clearResources even has to explain that "the null check here and the isRegistered check" together make the second run a no-op. That is a sign the idempotency is an emergent property rather than something stated once.

The second run is not hypothetical. onTaskRemoved calls clearResources and then stopSelf, and onDestroy calls clearResources again. Whenever the task is removed, the release path therefore runs twice in a row. It has to stay cheap and silent on the second pass.

I want one acquireResources and one releaseResources, symmetrical and next to each other, with mDisposable acting as the single marker of "resources held". acquireResources returns at once if mDisposable is already non-null. Otherwise it creates the container and then registers on EventBus, keeping the existing catch of EventBusException and the existing log text for a service without @Subscribe methods. releaseResources returns at once if mDisposable is null. Otherwise it disposes it, nulls it, and unregisters if EventBus reports the service as registered. onCreate shrinks to a single acquireResources call. onTaskRemoved and onDestroy call releaseResources where they called clearResources.

The isRegistered check in the release path has to stay even with the new guard. Registration can legitimately fail when the class declares no subscriber methods, and then the container exists while the service is not registered. Calling unregister in that state would probably make EventBus log a complaint about an unknown subscriber, so the check belongs there. I keep a short comment saying why.

The isRegistered check in the acquiring path can go. The mDisposable guard already ensures that registration is attempted at most once per acquisition. Since registration happens after the container is assigned, the marker is set before EventBus is touched. A second acquireResources while resources are held returns before reaching register. After a release, mDisposable is null and the service has been unregistered, so acquiring again registers cleanly. This service is the only place that registers itself, so no outside party can leave it registered without the marker being set.

I also considered keeping the two EventBus helpers and only renaming clearResources. That leaves the asymmetry in place and keeps the duplicated isRegistered logic. Another option is a separate boolean flag for "held". But that adds a second piece of state that must be kept in step with mDisposable, which is exactly the kind of drift I am trying to remove. The container's nullness already says what the flag would say.

One thing gets slightly stricter, and it is an improvement rather than a behaviour change for the current lifecycle. Under the old code, a second onCreate-style setup would still have replaced mDisposable with a fresh container, orphaning the old one. Under the new guard, a repeated acquireResources leaves the existing container alone. onCreate runs once per instance, so nothing observable changes today.

Walking the task-removal case under the present lines: onTaskRemoved logs "onTaskRemoved", clearResources disposes the container, sets it to null and unregisters, and stopSelf runs. Later onDestroy logs "onDestroy". clearResources then finds mDisposable null and skips it, finds the service unregistered and skips that too, and "resources cleared" is logged. Under the new lines the first releaseResources does the same dispose, null and unregister. The second returns on the null check without asking EventBus anything, and "resources cleared" is still logged afterwards by onDestroy. The log lines and their order are identical.

For a service with no subscriber methods, the present onCreate creates the container and then register throws. The catch logs "no subscriber methods, EventBus not registered". At destroy, the container is disposed and the unregister is skipped. The new acquireResources produces the same log line with the container in place, and releaseResources disposes it and skips unregister because isRegistered is false. Same outcome.

Comments need to follow the new names. The file header says the resources "are released by clearResources". I reword it to name acquireResources and releaseResources and to note that only the first release does work. The onTaskRemoved comment talks about "Clearing before stopSelf", and I adjust it to say releasing. The field mDisposable gets a short doc explaining that its nullness doubles as the held marker, since the guards now depend on that. The class javadoc's phrase "until its resources are cleared" stays accurate and needs no change. MyBinder, onBind, onStartCommand and the empty loaders are untouched. No public name changes, and nothing outside the service calls the private helpers.

A test should pin the lifecycle down with a service controller. After create, the service should hold a non-disposed container, and it should be registered on EventBus whenever it declares subscribers. After onTaskRemoved followed by destroy, it should not be registered and nothing should throw. An explicit second releaseResources-equivalent pass, driven through onDestroy after onTaskRemoved, should leave the state unchanged. Creating a fresh instance after destroying one should register again without an EventBusException about double registration.

@@ -1,8 +1,9 @@
 /*
  * Each start command is logged and its intent passed to handlePushMessage, while binding returns
- * the single MyBinder created with the service. The disposables and EventBus registration made in
- * onCreate are released by clearResources. That happens both in onTaskRemoved, which then calls
- * stopSelf, and in onDestroy.
+ * the single MyBinder created with the service. The disposables and EventBus registration are
+ * taken in onCreate by acquireResources and given back by releaseResources. The release happens
+ * both in onTaskRemoved, which then calls stopSelf, and in onDestroy; only the first call does
+ * any work.
  */
 package com.mivania.fifa.service;
 
@@ -30,6 +31,11 @@
      * Created once per service instance, so every bind returns the same binder.
      */
     private final IBinder mBinder = new MyBinder();
+    /**
+     * Subscriptions tied to the service's lifetime. It is non-null exactly while the resources
+     * taken in acquireResources are held, so it also tells both acquireResources and
+     * releaseResources whether there is anything to do.
+     */
     private CompositeDisposable mDisposable;
 
     @Override
@@ -38,9 +44,7 @@
 
         LogManager.printLog(TAG, "new instance", true);
 
-        //initialize variables
-        mDisposable = new CompositeDisposable();
-        initEventBus();
+        acquireResources();
     }
 
     @Override
@@ -62,9 +66,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         LogManager.printLog(TAG, "onTaskRemoved", true);
 
-        // Clearing before stopSelf releases resources even when bound clients keep the service
+        // Releasing before stopSelf frees resources even when bound clients keep the service
         // alive after stopSelf.
-        clearResources();
+        releaseResources();
         stopSelf();
     }
 
@@ -73,37 +77,42 @@
         super.onDestroy();
         LogManager.printLog(TAG, "onDestroy", true);
 
-        clearResources();
+        releaseResources();
         LogManager.printLog(TAG, "resources cleared", true);
     }
 
-    private void initEventBus() {
-        // EventBus throws when an object registers twice, so this check keeps a repeated call
-        // harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // EventBus rejects a subscriber without @Subscribe methods.
-                LogManager.printLog(TAG, "no subscriber methods, EventBus not registered", true);
-            }
+    /**
+     * Creates the disposable container and registers on the default EventBus. Does nothing while
+     * the resources are already held, so a repeated call can never register twice (EventBus
+     * throws when an object registers twice).
+     */
+    private void acquireResources() {
+        if (mDisposable != null) {
+            return;
+        }
+        mDisposable = new CompositeDisposable();
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            // EventBus rejects a subscriber without @Subscribe methods.
+            LogManager.printLog(TAG, "no subscriber methods, EventBus not registered", true);
         }
     }
 
-    private void clearEventBus() {
+    /**
+     * Undoes acquireResources. It runs from both onTaskRemoved and onDestroy; once the resources
+     * are released the null disposable makes every further call return at once.
+     */
+    private void releaseResources() {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        // Registration may have been refused for a service without subscriber methods.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    private void clearResources() {
-        // clearResources runs from both onTaskRemoved and onDestroy; the null check here and the
-        // isRegistered check make the second run do nothing.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        clearEventBus();
     }
 
     private void handlePushMessage(Intent intent) {
